When the missing-dictionary dialog is answered with its check box ticked, the warning is switched off and saved for the whole application, even if the user pressed the button that stops processing. Someone who backs out to go and install a dictionary then gets no warning next time. Whoever sets up the handling of this dialog should be able to choose that the tick only counts when the user goes on without the dictionaries. Where that choice is not made, everything must behave exactly as it does today.

The dialog answer carries two things: the state of the check box and the pressed button. Today the check box is handled first and on its own. The condition asks only whether the box is checked, and the comment above it says outright that the setting is saved before the button is examined. So ticking the box and then stopping has the same lasting effect on the warning as ticking it and going on.

That is a defensible reading of "do not warn me again", but not the only sensible one. A user who stops has declined to work without the dictionaries, and the warning is what would tell them next time that a dictionary is still absent. The saved setting belongs to the application, not to the one run that was stopped, so the tick outlives the situation it was given in. At present there is no way to ask for the more careful reading, because the class has no state and nothing to configure.

I want this as a choice made when the preprocessor is created, with the present behaviour as the default. The transcheck actions and the segment transcheck controller all create it with no arguments, so that form has to remain and mean what it means now. Changing the rule for everybody would be shorter, but it would silently alter what a tick does in three existing places. A constructor taking a boolean, with the no-argument one delegating false to it, keeps them compiling and behaving the same. A final field also suits an object that is handed over together with a pending item and used later, since the choice cannot shift between the dialog being raised and being answered.

Another route would be to move the saving into the branch for the continue button. I decide against it because the default must still save for the stop button as well, and even for an unknown button, where the existing comment promises that the setting persists although the method throws. Moving the block would mean repeating it or reordering it against that exception. Extending the condition in place leaves the order alone: the check box first, then the button.

The condition now needs to know which key means continue, and so does the switch. Writing a bare 0 in both would leave two numbers to keep in step, so I give the two keys names and use them in the switch too. The values stay 0 and 1, and the explanation beside the switch moves to the constants.

Take a ticked box with key 1. Under the present lines the check box alone opens the block, so the warning setting is saved, and the switch then sets the skip flag on the response. With the option on, the box is checked but 1 is not the continue key, so the block is passed over and the skip flag is still set. With a ticked box and key 0, both the old condition and the new one enter the block, with or without the option, and the parameter is marked to skip the missing dictionaries. An unticked box never enters the block in any case.

An unknown key, say 5, deserves a thought. With the option on it is not the continue key, so nothing is saved before the method throws, which is the cautious outcome; by default the setting is still saved first, as now. Tests should pin down the ticked box with keys 0, 1 and an unknown one for both constructors, checking whether the configuration item gets updated, plus one unticked case. The class comment and the one above the condition both describe unconditional saving, so they have to mention the option as well.

@@ -3,6 +3,9 @@
  * box was ticked, the application's missing-dictionary warning is switched off and saved. The
  * pressed button then decides whether the parameter is marked to go on without the dictionaries or
  * further processing is skipped.
+ *
+ * By default the check box counts whichever button was pressed. An instance can also be created so
+ * that it counts only when the user goes on without the dictionaries.
  */
 package org.brarimex.editor.xliff.spellcheck;
 
@@ -17,6 +20,28 @@
 
 public class MissingDictionaryPreprocessor implements ParameterPreprocessor {
 
+	/** Button that continues without the missing dictionaries. */
+	private static final int KEY_CONTINUE = 0;
+
+	/** Button that stops further processing. */
+	private static final int KEY_STOP = 1;
+
+	private final boolean saveOnlyOnContinue;
+
+	/** The ticked check box switches the warning off whichever button is pressed. */
+	public MissingDictionaryPreprocessor() {
+		this(false);
+	}
+
+	/**
+	 * @param saveOnlyOnContinue
+	 *            true if the ticked check box may switch the warning off only when the user
+	 *            continues without the missing dictionaries
+	 */
+	public MissingDictionaryPreprocessor(final boolean saveOnlyOnContinue) {
+		this.saveOnlyOnContinue = saveOnlyOnContinue;
+	}
+
 	@Override
 	public ParameterPreprocessorResponse processParameter(final Object parameter, final DialogResponse dialogResponse)
 			throws PendingException {
@@ -27,9 +52,11 @@
 
 		preprocessorResponse.setCloseMessageDialog(true);
 
-		// The setting is saved before the button is examined, so it persists even when an unknown
-		// button makes the method throw.
-		if (dialogResponse.isCheckBoxChecked()) {
+		// By default the setting is saved whichever button was pressed, so it persists even when an
+		// unknown button makes the method throw. With saveOnlyOnContinue only the continue button
+		// lets the check box count.
+		if (dialogResponse.isCheckBoxChecked()
+				&& (!saveOnlyOnContinue || dialogResponse.getPressedKey() == KEY_CONTINUE)) {
 			final UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
 					.getCurrentApplicationConfigurationItemHolder();
 			final WarningsConfigurationItem warningsItem = currentApplicationItemHolder
@@ -38,13 +65,12 @@
 			currentApplicationItemHolder.updateProjectConfigurationItem(warningsItem);
 		}
 
-		// 0: continue without the missing dictionaries, 1: stop further processing
 		switch (dialogResponse.getPressedKey()) {
-		case 0:
+		case KEY_CONTINUE:
 			param.setSkipMissingDictionaries(true);
 			break;
 
-		case 1:
+		case KEY_STOP:
 			preprocessorResponse.setSkipFuther(true);
 			break;
 
